In the post-trip sync provider, the closing activity push sync and shoes sync are spelled out separately in every task list. The two virtual race lists are also near copies that differ only in the feed item sync. Nothing but careful copying keeps the rule that every trip ends with those two syncs, so a new trip type or a new closing sync can easily miss a case. Please restructure the provider so that the closing syncs and the race tasks are each stated once. Every trip must still get the same tasks in the same order as today.

The provider builds four literal lists: one for default trips, one for guided workouts and two for virtual races. All four finish with `PostTripActivityPushSync(context)` followed by `PostTripShoesSyncTask(context)`. The header comment states this as a rule, saying that every list ends with those two syncs, but no code enforces it. The rule holds only because the same two constructor calls are written out four times in the same order.

That is a weak way to keep an invariant. If someone adds a third closing sync, they have to find all four lists, and forgetting one still compiles. The result would be a trip type that silently skips a sync, which is hard to notice because the other types keep working. The same risk applies to any new trip type, whose author has to know that two unrelated-looking tasks belong at the end.

The virtual race function has a second copy problem. It reads the `virtualRaceLinkedPastTrip` extra and returns one of two whole lists. The lists contain the same race sync, the same debug registered event sync and the same closing pair, and the only difference is that the second one has a `PostTripFeedItemSyncTask` in third position. A comment has to explain that it is the "same list as above" with one insertion, which is a sign that the code should express the difference directly.

I therefore want to split each list into leading tasks, which depend on the trip, and closing tasks, which do not. `getTasks` keeps its `when`, but the result becomes a local `leadingTasks`, and the function returns `leadingTasks + getClosingTasks()`. The append happens after the `when`, so every branch passes through it, and a future branch gets the closing syncs without its author having to remember them.

With that split, the guided workout list has nothing of its own left, because it consists of exactly the closing pair today. Its function body is already what I need for the shared part, so it becomes `getClosingTasks` with a comment that describes the new role. The guided branch then yields `emptyList()`. The old comment about guided trips skipping the feed, training session and workout syncs is still useful, so I move that fact next to the tracker check, where the decision is made, and mention the race syncs there too.

For virtual races I use `listOfNotNull` and make the third element conditional: `null` when `linkedPastTrip` is true and the feed item task otherwise. The alternative is a mutable list with an `if` around an `add` call, which works but reads less like the declarative lists in the rest of the class. The conditional sits inside the argument, so the feed task is not constructed at all for a linked past trip, just as in the present code.

The feed item task takes five constructor arguments and is needed by both default trips and races. I put that call in `createFeedItemTask`, so the two uses cannot drift apart. I do not add similar helpers for the other tasks. After the split each of them is constructed in one place only, so a helper would just add a name to look up.

I also consider describing the trip type with a sealed class and choosing tasks from that. It would separate classification from building, but there are only three cases, and each one is decided by a single condition in `getTasks`. The extra type would add more code than it saves, so I leave the `when` as the place where priority is decided. A guided workout is still checked first and still wins over a non-empty `virtualEventUUID`.

Take a trip with no guided workout, a `virtualEventUUID` of "race-1" and an intent without the extra. The present code reads false from `getBooleanExtra`, takes the `else` list and returns five tasks: race sync, debug registered event sync, feed item sync, activity push and shoes. In the new code `linkedPastTrip` is false, so the leading list holds the first three of those, and the closing pair brings it to the same five in the same order. If the extra is true, both versions return four tasks, without the feed item sync.

Now take a trip whose tracker lookup returns a workout and which also has "race-1" as its event UUID. Today the first branch returns the guided list of two tasks. In the new code the first branch gives an empty leading list, and the result is again the activity push followed by the shoes sync. A default trip has four leading tasks, starting with the feed item sync and ending with the adaptive workout sync, and the closing pair makes six, as it does now.

Construction order matters a little, since some tasks come from `newInstance` factories that may do work when called. The leading list is fully built before `getClosingTasks()` is evaluated, because Kotlin evaluates the left operand of `+` first. Within each list the arguments are evaluated in order, so the tasks are created in the same sequence as before. Every call still builds new task objects, and I keep that, since a sync task probably should not be shared between trips.

The signature of `getTasks` stays the same, and the `newInstance` factory needs no change for this. The controllers call `getTasks` and run through the result, and a Java test calls it with an empty `Intent`, so all of them keep compiling and receive an equal sequence of tasks. The concrete list class behind the result can change because of the concatenation, but the declared type is the read-only `List`, so nothing should depend on that. The functions that now return only leading tasks are private, and their comments say so.

A test should pin the sequence of task classes for each case: a guided workout, a guided workout that also has an event UUID, a race with the extra missing, a race with the extra true, and a default trip. An empty string as `virtualEventUUID` deserves a case as well, because `isNullOrEmpty` sends it to the default tasks. Checking the exact order, and not only which classes are present, matters most, since a misplaced closing pair is the mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Chooses which post-trip sync tasks run for a finished trip. newInstance wires the dependencies
- * from app modules. getTasks then picks one of three task lists: guided workout, virtual race or
- * default, and the guided-workout check wins when more than one applies. Each list is built fresh
- * per call, and every list ends with the activity push sync and the shoes sync.
+ * from app modules. getTasks then picks the leading tasks for one of three cases: guided workout,
+ * virtual race or default, and the guided-workout check wins when more than one applies. The
+ * activity push sync and the shoes sync are appended in one place, so they end every list. Each
+ * list is built fresh per call.
  */
 package com.ixmevel.callevel.trips.completetrip.tasks
 
@@ -56,12 +57,19 @@
     }
 
     /**
-     * Full set for an ordinary trip. The Rx workout settings and the adaptive workout provider are
-     * fetched anew on each call rather than held as fields.
+     * The feed item sync, used for default trips and for virtual races not linked to a past trip.
+     */
+    private fun createFeedItemTask(trip: Trip): PostTripSyncTask {
+        return PostTripFeedItemSyncTask(context, trip, databaseManager, eventProvider, tripFeedItemInMemoryState)
+    }
+
+    /**
+     * Leading tasks of an ordinary trip. The Rx workout settings and the adaptive workout provider
+     * are fetched anew on each call rather than held as fields.
      */
     private fun getDefaultTasks(trip: Trip): List<PostTripSyncTask> {
         return listOf(
-            PostTripFeedItemSyncTask(context, trip, databaseManager, eventProvider, tripFeedItemInMemoryState),
+            createFeedItemTask(trip),
             PostTripTrainingSessionSyncTask(trip, trainingSessionPersistor, preferenceManager),
             PostTripRxWorkoutSyncTask(trip, PreferencesModule.rxWorkoutSettings(context), rxWorkoutsManager),
             PostTripAdaptiveWorkoutSyncTask(
@@ -69,56 +77,47 @@
                 trip,
                 TrainingModule.adaptiveWorkoutProvider(context),
                 workoutsPersistor
-            ),
+            )
+        )
+    }
+
+    /**
+     * Tasks that end the list of every trip, whichever leading tasks it has. A sync that all trips
+     * need after their own tasks belongs here.
+     */
+    private fun getClosingTasks(): List<PostTripSyncTask> {
+        return listOf(
             PostTripActivityPushSync(context),
             PostTripShoesSyncTask(context)
         )
     }
 
     /**
-     * Guided workout trips skip the feed, training session and workout syncs and get only the
-     * activity push and shoes sync.
+     * Leading tasks of a virtual race trip. The feed item sync, when present, comes after the race
+     * and debug registered event tasks.
      */
-    private fun getGuidedWorkoutsTasks(): List<PostTripSyncTask> {
-        return listOf(
-            PostTripActivityPushSync(context),
-            PostTripShoesSyncTask(context)
+    private fun getVirtualRaceTasks(virtualRaceUUID: String, trip: Trip, intentData: Intent): List<PostTripSyncTask> {
+        // The virtualRaceLinkedPastTrip extra defaults to false when missing. When it is true, the
+        // feed item task is left out.
+        val linkedPastTrip = intentData.getBooleanExtra("virtualRaceLinkedPastTrip", false)
+        return listOfNotNull(
+            PostTripVirtualRaceSyncTask.newInstance(context, trip, virtualRaceUUID),
+            PostTripDebugRegisteredEventSyncTask.newInstance(context, trip),
+            if (linkedPastTrip) null else createFeedItemTask(trip)
         )
     }
 
-    private fun getVirtualRaceTasks(virtualRaceUUID: String, trip: Trip, intentData: Intent): List<PostTripSyncTask> {
-        // The virtualRaceLinkedPastTrip extra defaults to false when missing. When it is true, the
-        // feed item task is left out.
-        return if (intentData.getBooleanExtra("virtualRaceLinkedPastTrip", false)) {
-            listOf(
-                PostTripVirtualRaceSyncTask.newInstance(context, trip, virtualRaceUUID),
-                PostTripDebugRegisteredEventSyncTask.newInstance(context, trip),
-                PostTripActivityPushSync(context),
-                PostTripShoesSyncTask(context)
-            )
-        } else {
-            // Same list as above, with the feed item sync inserted after the debug registered
-            // event task.
-            listOf(
-                PostTripVirtualRaceSyncTask.newInstance(context, trip, virtualRaceUUID),
-                PostTripDebugRegisteredEventSyncTask.newInstance(context, trip),
-                PostTripFeedItemSyncTask(context, trip, databaseManager, eventProvider, tripFeedItemInMemoryState),
-                PostTripActivityPushSync(context),
-                PostTripShoesSyncTask(context)
-            )
-        }
-    }
-
     /**
-     * The order of the when branches sets priority. For example, a trip with a guided workout and
-     * a non-empty virtualEventUUID gets only the guided tasks.
+     * Puts the leading tasks of the trip before the closing tasks. The order of the when branches
+     * sets priority. For example, a trip with a guided workout and a non-empty virtualEventUUID
+     * gets only the closing tasks.
      */
     override fun getTasks(trip: Trip, data: Intent): List<PostTripSyncTask> {
-        return when {
-            // The tracker is looked up by the trip UUID as a string, and any non-null workout
-            // selects the guided list.
+        val leadingTasks: List<PostTripSyncTask> = when {
+            // The tracker is looked up by the trip UUID as a string. Any non-null workout means
+            // that the trip skips the feed, training session, workout and race syncs.
             guidedWorkoutTripTracker.getWorkoutForTrip(trip.uuid.toString()) != null -> {
-                getGuidedWorkoutsTasks()
+                emptyList()
             }
             !trip.virtualEventUUID.isNullOrEmpty() -> {
                 // Reached only when virtualEventUUID was non-null and non-empty at the check
@@ -126,9 +125,10 @@
                 getVirtualRaceTasks(trip.virtualEventUUID!!, trip, data)
             }
             else -> {
-                // Trips with neither a guided workout nor a virtual event use the default set.
+                // Trips with neither a guided workout nor a virtual event start with the default set.
                 getDefaultTasks(trip)
             }
         }
+        return leadingTasks + getClosingTasks()
     }
 }
